On large screens the grid's column count is chosen only once, when the list is attached, or after the first global layout if the list has no width yet. The list then shows its first layout with the requested count and gets laid out a second time with the corrected one. After that, any later change in the list's width keeps a count chosen for a width the list no longer has. Each attach without a width also registers another waiting listener. The column count should be right in the very first layout and should follow every change in the list's width, with no extra layout pass.

Today the manager decides its span count in exactly two situations. One is onAttachedToWindow, which calls computeSpanCount(columnCount) and passes the result to setSpanCount. The other is the case where computeSpanCount finds the RecyclerView with a width of 0. It then registers a SpanCountListener on the view tree observer and returns columnCount. That listener removes itself on the next global layout and calls setSpanCount again with a fresh computation. Nothing else in the class ever reconsiders the count.

That design has three concrete weaknesses, and all of them come from hanging the decision on global layout rather than on the layout the manager itself performs. First, a global layout listener fires after the layout has already happened. On the usual first attach, the view has no width yet, so the children are laid out in columnCount columns. Only afterwards does the listener switch to the better count, which forces a second layout and can put one frame with the wrong number of columns on screen. Second, computeSpanCount adds a brand-new listener every time it meets a zero width, as its own comment admits, so repeated attaches before the first layout stack up listeners. Third, once the view has a width, a later resize never triggers a recompute. The count stays tuned to a width that no longer exists.

There is a smaller wart in the listener too. It does not update this manager. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on whatever manager the view holds at that moment. If the view has been given another manager in the meantime, this manager's ref has been cleared on detach, so computeSpanCount yields columnCount, and that value is pushed into the other manager. If the new manager is not a grid at all, the cast fails.

Both the resize gap and the double layout point to one home for the decision: onLayoutChildren. The manager runs it on every layout, and it runs before any child is placed. GridLayoutManager.setSpanCount is designed to be callable at that point. Calling it there lets the pass that is already under way use the new count, instead of scheduling another pass. So the plan is to override onLayoutChildren, compare the manager's width with the width the current count was chosen for, recompute only when they differ, and then hand off to super.

To make that comparison, the manager needs to remember the width it last chose for. I add a protected int field for it, where 0 means no choice has been made against a real width yet. onAttachedToWindow stores the width before computing, and onDetachedFromWindow resets it to 0 alongside clearing recyclerViewRef. Because the check is "width differs", ordinary relayouts and scrolling do no work beyond an integer comparison. ThemeUtils.isLargeScreen and the search loop run only when the width actually changes.

With the recompute living in onLayoutChildren, the global layout listener has no job left. Any time the view gains a width, a layout with that width follows, and that layout now corrects the count before placing children. A listener firing later would only recompute the same value, and setSpanCount ignores equal values. So the zero-width branch of computeSpanCount stops registering anything and simply returns columnCount. SpanCountListener goes away, and with it the imports of Build and ViewTreeObserver. That also settles the listener pile-up and the wrong-manager cast, without any bookkeeping for pending listeners. The listener is a protected inner class; nothing outside this class probably refers to it, since callers only construct the manager with a context and a column count.

I also switch the width that computeSpanCount measures against from recyclerView.getWidth() to the layout manager's own getWidth(). During a layout, the manager's width is the size children are actually being laid out in. The view's frame width can still be the old value when layout runs from inside measurement, for instance with a wrap_content list. Using the manager's width keeps the guard in onLayoutChildren and the computation in agreement, so they never disagree about whether the width is 0. The search loop already used a local named recyclerViewWidth. That local now gets its value at the top of the method, so the null check and the zero check can share one branch, and the inner declaration goes. While there, I drop the stray recyclerView.getWidth() call in the small-screen branch. It discards its result and does nothing.

Take the example from the javadoc: columnCount 2 on a large screen 1200 pixels wide, so the target column width is 600. Suppose the list comes to 2000 pixels but has width 0 at attach. Today attach yields 2 and registers a listener. The first layout places items in two columns 1000 wide. The listener then computes 3, with 666-pixel columns, and triggers a second layout. With the new lines, attach still yields 2 and records width 0. The first onLayoutChildren sees 2000, which differs from 0, so it picks 3 before placing anything, and there is only one layout.

Now suppose the list later grows to 2600 pixels. The search for 2600 runs as follows: 2 columns are 1300 wide, off by 700. 3 are 866, off by 266. 4 are 650, off by 50. 5 are 520, off by 80, which is larger than the previous 50, so the loop stops at 4. Today nothing notices the new width, and the grid keeps 3 columns of 866. With the new lines, the next layout sees 2600, which differs from 2000, recomputes, and lays out 4 columns of 650. A shrink back to 1500 gives 3 again: 750 is off by 150, 500 by 100, and 375 by 225, so the loop stops at 3.

Pre-layout passes need care. When predictive item animations run, onLayoutChildren is called once with state.isPreLayout() true and again for the real layout. GridLayoutManager tracks a pending span count change and disables predictive animations while one is pending. Switching spans in the middle of a pre-layout would leave the two passes disagreeing about the grid in an awkward way. So the recompute skips pre-layout, and the real layout that follows in the same cycle applies the new count. The guard also requires recyclerViewRef to hold a view. A layout outside attachment cannot use the context-dependent screen checks anyway, and the next attach recomputes.

Detach and reattach keep their current meaning. Detach clears the ref and, now, the remembered width. Attach recomputes from columnCount, not from the previous spanCount, as its comment says, and stores the width it used. If that width is still 0, the first layout corrects it. On small screens every path still returns columnCount, so phones see no difference. The constructor is untouched, so constructing the manager with a context and COLUMN_COUNT behaves as before apart from the improved timing. The file header describes the global-layout wait and the detach comment mentions a pending SpanCountListener. Both become false, so I rewrite them to describe choosing the count on attach and on width changes.

A test should pin down five things. A list attached with zero width and then laid out at 2000 pixels, on a large screen with columnCount 2 and screen width 1200, ends its first layout with 3 spans and triggers no second layout request. Resizing to 2600 and laying out again gives 4. A relayout at an unchanged width does not call setSpanCount. A pre-layout pass at a new width leaves the span count alone until the real pass. On a small screen the count stays at columnCount across attach, resize and reattach.

@@ -2,16 +2,15 @@
  * Keeps the requested column count on small screens and while no view is attached. On large
  * screens it picks a span count that makes each column about as wide as the screen width divided
  * by that count. The view is tracked through a weak reference set on attach and cleared on detach.
- * When the view has no width yet, the choice waits for the next global layout, where a one-shot
- * listener recomputes and applies it.
+ * The choice is made against the width the children are laid out in: on attach, and again before
+ * every layout whose width differs from the one the current count was chosen for, so the first
+ * real layout and every later resize already use a fitting count.
  */
 package net.calsazo.quranSaudAlShuraim;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +28,11 @@
      * The column count asked for, the base for every recompute.
      */
     protected final int columnCount;
+    /**
+     * The width the current span count was chosen for, or 0 while no count has been chosen
+     * against a real width.
+     */
+    protected int computedWidth;
 
     public ColumnGridLayoutManager(
             Context context
@@ -49,18 +53,13 @@
     {
         int spanCount;
         RecyclerView recyclerView = recyclerViewRef.get();
+        // The width children are laid out in, which is already the new one while a resize is
+        // being laid out.
+        int recyclerViewWidth = getWidth();
 
-        if (recyclerView == null)
+        if (recyclerView == null || recyclerViewWidth == 0)
         {
-            spanCount = columnCount;
-        }
-        else if (recyclerView.getWidth() == 0)
-        {
-            // A new listener is added each time this runs with zero width; each one removes itself
-            // after one layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountListener(recyclerView)
-            );
+            // Nothing to measure against yet; the first layout with a real width recomputes.
             spanCount = columnCount;
         }
         else
@@ -73,7 +72,6 @@
                 int minimalColumnWidth = ThemeUtils.getScreenWidth(context) / columnCount;
                 int minimalWidthDiff = Integer.MAX_VALUE;
                 int previousWidthDiff = Integer.MAX_VALUE;
-                int recyclerViewWidth = recyclerView.getWidth();
 
                 // Picks the column count whose column width comes closest to the screen-based width,
                 // stopping once the difference starts growing again
@@ -100,8 +98,6 @@
             }
             else
             {
-                recyclerView.getWidth();
-
                 spanCount = columnCount;
             }
         }
@@ -114,7 +110,9 @@
     {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Recomputes from the column count asked for, so reattaching keeps the same count.
+        // Recomputes from the column count asked for, so reattaching keeps the same count. The
+        // width used is remembered, so the next layout only recomputes if the view has resized.
+        computedWidth = getWidth();
         setSpanCount(computeSpanCount(columnCount));
     }
 
@@ -122,9 +120,10 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared so a later compute, such as one from a pending SpanCountListener, falls back to
-        // columnCount.
+        // Cleared so a later compute falls back to columnCount, and the next attach and layout
+        // choose again for whatever width the view has then.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
     }
 
     @Override
@@ -134,35 +133,25 @@
         this.spanCount = spanCount;
     }
 
-    protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * Before laying children out, recomputes the span count when the width differs from the one
+     * the current count was chosen for, so the same pass already uses the new count. Pre-layout
+     * passes keep the current count; the real layout that follows picks up the change.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
     {
-        private RecyclerView recyclerView;
+        int width = getWidth();
 
-        public SpanCountListener(RecyclerView recyclerView)
+        if (!state.isPreLayout()
+                && width != 0
+                && width != computedWidth
+                && recyclerViewRef.get() != null)
         {
-            this.recyclerView = recyclerView;
+            computedWidth = width;
+            setSpanCount(computeSpanCount(columnCount));
         }
 
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout()
-        {
-            // Below Jelly Bean only the deprecated removal method exists; removing the listener
-            // first makes it run once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // If this manager was detached meanwhile, computeSpanCount returns the column count
-            // asked for.
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(columnCount));
-        }
+        super.onLayoutChildren(recycler, state);
     }
 }
